The channel test covers paging and the reader in one method, so a paging fault hides whatever the reader does. It also never taps an article: the reader gets an intent the test builds itself, so a broken tap in an ordinary channel goes unnoticed. Paging is judged by the count and the first article alone, and a short media list or a missing row ends in a bare exception. Please test paging and the tap through to the reader separately, check every listed article, and make shortfalls fail with a readable assertion. Keep all existing checks.

The method channelShowsItsArticlesLoadsTheNextPageAndOpensAnArticle does what its name says, and that is the trouble. It opens channel "2", counts five articles, calls onLoadMore, counts eight, and only then opens an article in the reader. JUnit stops a method at its first failed assertion, so if the second page never arrives the reader part does not run at all. Someone reading the result learns that paging is broken and nothing about the reader.

The second gap is in how the reader is reached. The test puts the first article into a Bundle under the key "article" and builds the ArticleDetailActivity intent by hand. That proves the reader works when given the right intent, but not that the list ever sends such an intent. Only the media test performs a click, and it does so for channel "34", which leads to a different screen. If a tap in an ordinary channel went to the wrong activity or left the article out, every present assertion here would still hold.

The third gap is how little of the list is looked at. The channel id is checked on element 0 alone, before the next page is requested. After that only the number 8 matters. A second page taken from some other channel, or a first page replaced by other articles, satisfies the count just as well as the right result does.

A concrete case shows it. Suppose the first page is correct and the three further articles carry channel id "3". Today the first article still says "2", the count still reaches 8, and the list part passes. With every article examined after loading, the article at index 5 is compared with "2", and the failure starts with "channel of article 5", which says where to look.

The media test has a different weakness. It waits for four articles, never asserts that they came, and goes straight to get(0). The javadoc on waitForArticles says that the caller's assertEquals reports a short list, yet this caller has none. With an empty list, get(0) most likely throws an index exception. With the count asserted first, the same situation reads as expected 4 but was 0.

The row lookup has the same flaw, and its own comment admits it: when no attached row is tagged 0, row stays null and performClick throws. I want that to be an assertion with a message. I also want the case where the click starts nothing to fail clearly, since today a null intent would only surface as a failure on getComponent().

So I divide the long method in two. One case covers the list and its next page, the other starts from a freshly opened channel, taps the first row and follows the resulting intent into the reader. Both need the same opening steps, and the media test does too, so a small openChannel helper takes the id and name and returns the activity. The tap moves out of the media test into tapFirstRow, because two tests now depend on the same row search and should fail in the same way.

I considered keeping the hand-built intent and putting a separate tap test beside it. That would check the two halves apart, but never that the intent the list sends is one the reader can use. Building the reader from the intent the tap started, as the media test already does for its screen, joins them. The cost is that a broken tap keeps the reader's content check from running. I accept that, because the assertions on the activity class, the presence of the article and its channel id come first and name the broken step.

The article handed over deserves its own look before the reader starts. The key "article" is the one the present test uses to feed the reader, so I read the extra back under that key, require it to be there and check its channel id. I don't demand the very same object as the one in the adapter, since an intent is free to carry a copy. That an ordinary row leads to ArticleDetailActivity with this key is my inference from the existing tests, so it still has to be confirmed by running the case.

For the list I use a helper, articlesOf, that walks the adapter, compares each channel id and returns the articles in a new list. The copy matters: loading more probably appends to the adapter's own collection, and holding that collection would mean comparing it with itself. With a copy of the first five, I can require that the first five of the eight are still equal to them in the same order. If loading more turns out to replace the model objects, that comparison depends on how ArticleModel defines equality.

There are limits I leave alone. The comment says newest first, but these assertions pin no date, and I don't want to lean on a field the tests have never read. Nor does the prefix comparison prove that the three later articles are not repeats of earlier ones. For the media channel I check only the count, because nothing in the test says what channel id those articles carry.

In the reader, the polling loop waits for a last load starting with javascript:changeTextSize and then carries on whether or not it came. If it never comes and mArticlecontent is still null, the contains call throws. I assert the awaited load right after the loop, with the actual value in the message, so a reader that loaded nothing fails with "last load: null". The content check, the call to onPageFinished and the GONE check on the progress bar stay as they are.

The case for an article missing from the server waits for the view no_data_article to become visible, but nothing shows that the prompt stays away when an article does arrive. A reader that always showed it would pass both. Once the page has finished loading, I therefore require that view not to be VISIBLE. I compare against VISIBLE rather than GONE, as either way of hiding it is fine.

Outside this class, ChannelListTest and NewsPagerTest use settle, so its signature and behaviour must not move, and they don't. The old test method name disappears, because it would no longer describe what the method does; anything that selects tests by that name would need the new ones. The opening comment should also say that the concerns are tested apart. Finally, opening channel "2" in two tests relies on the server giving the same first page each time, which is probably so because the server is started once per class and the tests only read from it.

@@ -4,7 +4,9 @@
  * Background network replies only reach the UI when the main looper is drained, so settle pairs a
  * real 50 ms sleep with an idle of the main looper, and every wait in these tests loops on it.
  * waitForArticles and the inline polling loops stop after 100 rounds, about 5 s, and leave it to
- * the following assertion to report a shortfall. ChannelListTest and NewsPagerTest reuse settle.
+ * the following assertion to report a shortfall. Paging, the reader and the media screen are each
+ * tested on their own, so a fault in one does not hide another. ChannelListTest and NewsPagerTest
+ * reuse settle.
  */
 package com.eldevan.newscenterlib;
 
@@ -29,12 +31,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListTest {
 
 	@BeforeClass
 	public static void server() throws Exception {
 		NewsServer.start();
+	}
+
+	/** Opens a channel, which takes what to show from the "id" and "name" extras. */
+	private static ArticleActivityNew openChannel(String id, String name) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleActivityNew.class).putExtra("id", id).putExtra("name", name);
+		return Robolectric.buildActivity(ArticleActivityNew.class, i).setup().get();
 	}
 
 	/**
@@ -46,6 +57,21 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Checks that every listed article belongs to the channel and returns them in a list of their
+	 * own, which stays as it is when the adapter loads more.
+	 */
+	private static List<ArticleModel> articlesOf(RecomArticleAdapterNew adapter, String channelId) {
+		List<ArticleModel> articles = new ArrayList<ArticleModel>();
+		for (int n = 0; n < adapter.getAdapterItemCount(); n++) {
+			// getmArticles gives untyped elements, hence the cast to ArticleModel.
+			ArticleModel article = (ArticleModel) adapter.getmArticles().get(n);
+			assertEquals("channel of article " + n, channelId, article.getChannelId());
+			articles.add(article);
+		}
+		return articles;
 	}
 
 	/**
@@ -62,20 +88,15 @@
 	}
 
 	@Test
-	public void channelShowsItsArticlesLoadsTheNextPageAndOpensAnArticle() throws Exception {
-		// The channel to show comes in as the "id" and "name" extras; id "2" is the 健康 channel on
-		// the test server.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleActivityNew.class).putExtra("id", "2").putExtra("name", "健康");
-		ArticleActivityNew a = Robolectric.buildActivity(ArticleActivityNew.class, i).setup().get();
+	public void channelShowsItsArticlesAndLoadsTheNextPage() throws Exception {
+		// id "2" is the 健康 channel on the test server
+		ArticleActivityNew a = openChannel("2", "健康");
 		RecomArticleAdapterNew adapter = waitForArticles(a, 5);
 		// the first page of the 健康 channel, newest first
 		assertEquals(5, adapter.getAdapterItemCount());
-		// getmArticles gives untyped elements, hence the cast to ArticleModel.
-		ArticleModel first = (ArticleModel) adapter.getmArticles().get(0);
-		assertEquals("2", first.getChannelId());
+		List<ArticleModel> firstPage = articlesOf(adapter, "2");
 
 		// scrolling to the end loads the channel's remaining three articles
-		UltimateRecyclerView list = (UltimateRecyclerView) a.findViewById(R.id.articles);
 		// onLoadMore is not public, so reflection calls it directly instead of simulating a scroll
 		// to the list end.
 		java.lang.reflect.Method more = ArticleActivityNew.class.getDeclaredMethod("onLoadMore");
@@ -85,17 +106,29 @@
 		waitForArticles(a, 8);
 		assertEquals(8, adapter.getAdapterItemCount());
 
-		// an article opens in the reader, which fills the page with its content from the server
-		Bundle b = new Bundle();
+		// the next page goes below the first one, which stays as it was
+		assertEquals(firstPage, articlesOf(adapter, "2").subList(0, 5));
+	}
+
+	@Test
+	public void tappedArticleOpensInTheReader() throws Exception {
+		ArticleActivityNew a = openChannel("2", "健康");
+		assertEquals(5, waitForArticles(a, 5).getAdapterItemCount());
+		Intent opened = tapFirstRow(a);
+		assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// The reader takes the article as a Parcelable under the key "article".
-		b.putParcelable("article", first);
-		ArticleDetailActivity d = Robolectric.buildActivity(ArticleDetailActivity.class,
-				new Intent(a, ArticleDetailActivity.class).putExtras(b)).setup().get();
+		ArticleModel sent = opened.getParcelableExtra("article");
+		assertNotNull("the tap sent no article", sent);
+		assertEquals("2", sent.getChannelId());
+		// the reader fills the page with the article's content from the server
+		ArticleDetailActivity d = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
 		WebView web = (WebView) d.findViewById(R.id.webview);
 		// The reader's last load is a javascript:changeTextSize call, so seeing it means the
 		// content has arrived. String.valueOf turns a null URL, before any load, into "null",
 		// which keeps the loop polling.
 		for (int n = 0; n < 100 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:changeTextSize"); n++) settle(1);
+		String last = String.valueOf(shadowOf(web).getLastLoadedUrl());
+		assertTrue("last load: " + last, last.startsWith("javascript:changeTextSize"));
 		// mArticlecontent is private, so it is read by reflection to check the text fetched from
 		// the server.
 		java.lang.reflect.Field f = ArticleDetailActivity.class.getDeclaredField("mArticlecontent");
@@ -104,6 +137,8 @@
 		// once the template page has loaded, the title and content go in and the progress bar hides
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/html/news_templates/news_template/news_template.html");
 		assertEquals(View.GONE, d.findViewById(R.id.article_load_progress).getVisibility());
+		// an article that arrived needs no reload prompt
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.no_data_article).getVisibility());
 	}
 
 	@Test
@@ -126,29 +161,36 @@
 		assertEquals(View.VISIBLE, reload.getVisibility());
 	}
 
-	/**
-	 * Media channel "34" is opened the same way as any channel; the test then checks that its
-	 * first row starts the media screen and that the audio plays.
-	 */
-	@Test
-	public void mediaChannelArticleOpensThePlayer() throws Exception {
-		// the channel grid opens the media channel (the code's channel "34") with its id and name
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleActivityNew.class).putExtra("id", "34").putExtra("name", "有声");
-		ArticleActivityNew a = Robolectric.buildActivity(ArticleActivityNew.class, i).setup().get();
-		RecomArticleAdapterNew adapter = waitForArticles(a, 4);
-		ArticleModel first = (ArticleModel) adapter.getmArticles().get(0);
+	/** Taps the first article of an opened channel and returns the intent that the tap started. */
+	private static Intent tapFirstRow(ArticleActivityNew a) {
 		UltimateRecyclerView list = (UltimateRecyclerView) a.findViewById(R.id.articles);
 		View row = null;
 		// Only rows currently attached to the RecyclerView are scanned; the one whose
-		// itemWholeLayout is tagged 0 is taken as the first row. If none matches, row stays null
-		// and performClick throws.
+		// itemWholeLayout is tagged 0 is taken as the first row.
 		for (int n = 0; row == null && n < list.mRecyclerView.getChildCount(); n++) {
 			View w = list.mRecyclerView.getChildAt(n).findViewById(R.id.itemWholeLayout);
 			if (w != null && Integer.valueOf(0).equals(w.getTag())) row = w;
 		}
+		assertNotNull("no attached row is tagged 0", row);
 		row.performClick();
 		// getNextStartedActivity removes and returns the intent that the click started.
 		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no activity", opened);
+		return opened;
+	}
+
+	/**
+	 * Media channel "34" is opened the same way as any channel; the test then checks that its
+	 * first row starts the media screen and that the audio plays.
+	 */
+	@Test
+	public void mediaChannelArticleOpensThePlayer() throws Exception {
+		// the channel grid opens the media channel (the code's channel "34") with its id and name
+		ArticleActivityNew a = openChannel("34", "有声");
+		RecomArticleAdapterNew adapter = waitForArticles(a, 4);
+		assertEquals(4, adapter.getAdapterItemCount());
+		ArticleModel first = (ArticleModel) adapter.getmArticles().get(0);
+		Intent opened = tapFirstRow(a);
 		assertEquals(ArtileDetailForMediaTypeActivity.class.getName(), opened.getComponent().getClassName());
 		// the media screen shows the article and plays its audio
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getMp3()), new ShadowMediaPlayer.MediaInfo(30000, 0));
